The satellite camera renderer always draws at 30 frames per second: the rate is fixed inside the render thread's timing loop, so neither the preview nor the stream sent to the video encoder can run at any other rate. Callers that want a lighter 15 fps stream on a weak device, or a smoother 60 fps one, have no way to ask for it. Make the rate a setting that can be changed before or during rendering. Keep 30 fps as the default. An unusable rate should be refused without disturbing the current one.

Today run() computes `Frequency` once as `1000 * 1000 * 1000L / 30` and then paces RenderLoop on a grid built from `InitTime` and `AccumulateTime`. Each frame it measures how far it is into its slot. If it finishes early, it sleeps the rest of the slot, truncated to whole milliseconds. If it falls behind, it restarts the grid. The 30 is a literal. The class header promises "about 30 times a second", and the pacing comment speaks of a fixed 33,333,333 ns grid. Nothing outside the thread can influence the rate, yet the same loop drives both the preview swap and the capture draw that feeds `mVideoEncoder`. So the rate of frames offered to the encoder is also fixed at 30.

I want a public setter that any thread can call, stored in a field that the render thread reads. The class already follows a "other threads set, render thread applies" pattern, so the setter only writes a value. I make the field volatile, because unlike the capture flags it is not guarded by `mCaptureLock`, and I don't want the render thread to keep a stale cached copy. A plain int write is atomic, so no lock is needed. A getter goes with it so callers can read back the effective rate.

The rate has to be checked. Zero would divide by zero when `Frequency` is computed. A negative rate gives a negative period, so `ElapsedTime < Frequency` is never true and the loop spins with no sleep at all. A huge rate behaves about the same: for more than 1e9 fps the period truncates to 0, and well before that every frame lands in the "fell behind" branch and the thread busy-loops. So I accept 1 to a `MAX_FRAME_RATE` of 60 and reject anything else. A rejected value leaves the current rate alone, and the setter returns false so the caller can tell. Clamping silently was the alternative. I think refusing is clearer for a setting whose value also shapes what the encoder receives.

Applying the change during rendering needs care with the grid. `AccumulateTime` is a running sum of old periods, so switching `Frequency` in the middle of a schedule would compute the next slot from a mix of old and new periods. The loop already has a way to restart cleanly: the fell-behind branch resets `InitTime` to now and `AccumulateTime` to 0. At the top of each iteration I compare the volatile value with the rate the loop is using. When they differ, I recompute `Frequency` and restart the grid in the same way. This costs one field read per frame. Reading the value once into a local also means a single iteration never sees two different rates.

Before the loop I initialise the local from the field rather than from a literal. That way a rate set between construction and thread start already applies to the first frame. The default field value of 30 keeps today's behaviour for callers that never call the setter. The activity builds the renderer with a 1280x720 record size and only calls StartCapture, StopCapture and the rest, so it keeps getting 30 fps exactly as now.

Here are two examples. At the default, `Frequency` is 33,333,333 ns both before and after, and a frame done 10 ms into its slot sleeps (33,333,333 − 10,000,000) / 1,000,000 = 23 ms, unchanged. After `SetFrameRate(60)` the next iteration sets `Frequency` to 16,666,666 ns and restarts the grid, so the same 10 ms frame sleeps 6 ms. With 15 the period is 66,666,666 ns and it sleeps 56 ms. `SetFrameRate(0)` or `SetFrameRate(120)` returns false, and the loop carries on at whatever rate it had.

The comments have to follow. The class header must stop promising a fixed 30. The "frame period for 30 fps" line and the "fixed 33,333,333 ns grid" wording have to describe a period that now depends on the rate, with 30 fps kept as the worked example. The encoder probably has its own configured frame rate. Whether it copes with a mismatched input rate still has to be checked on the sending side, and it is another reason the setter is explicit rather than automatic.

A test should pin down a few things. The getter returns 30 on a fresh object. Values of 0, a negative number and 61 return false and leave the getter unchanged. 1 and 60 are accepted. A render thread that is running picks up a new rate without being restarted.

@@ -1,8 +1,9 @@
 /*
  * Renders camera frames with OpenGL ES on a dedicated thread, drawing each frame to the screen's
  * SurfaceTexture and, while capture is on, a second time into a video encoder's input Surface.
- * run() builds the EGL context and a CameraPlayer, then repeats RenderLoop about 30 times a second
- * until release() sets the stop flag. Other threads only set flags: OnOpenedCamera asks for the
+ * run() builds the EGL context and a CameraPlayer, then repeats RenderLoop at the rate given to
+ * SetFrameRate, 30 times a second by default, until release() sets the stop flag. Other threads
+ * only set flags: OnOpenedCamera asks for the
  * camera texture to be rebuilt and attached, and StartCapture and StopCapture ask for the capture
  * surface to be created or dropped. The render thread applies these requests during its next
  * frame.
@@ -59,6 +60,13 @@
     private boolean mRequestToStartCapture;
     private boolean mRequestToStopCapture;
     private boolean mChangedCameraResolution;
+
+    private static final int MAX_FRAME_RATE = 60;
+    /**
+     * Frames per second the render loop aims for. Written by SetFrameRate from any thread and read
+     * by the render thread once per frame.
+     */
+    private volatile int mTargetFrameRate = 30;
 
 
     public SatelliteRender(SurfaceTexture surfaceTexture, int recWidth, int recHeight) {
@@ -176,6 +184,23 @@
         mCaptureLock.unlock();
     }
 
+    /**
+     * Sets how many frames per second are drawn to the preview and, while capturing, to the
+     * encoder. Takes effect from the render thread's next frame, also while it is running. Rates
+     * outside 1..MAX_FRAME_RATE are rejected and leave the current rate unchanged.
+     */
+    public boolean SetFrameRate(int InFramesPerSecond) {
+        if (InFramesPerSecond <= 0 || InFramesPerSecond > MAX_FRAME_RATE) {
+            return false;
+        }
+        mTargetFrameRate = InFramesPerSecond;
+        return true;
+    }
+
+    public int GetFrameRate() {
+        return mTargetFrameRate;
+    }
+
     private void UpdateCaptureOnRenderThread()
     {
         mCaptureLock.lock();
@@ -277,17 +302,28 @@
         {
             GLSetup();
 
-            // frame period for 30 fps
-            long Frequency = 1000 * 1000 * 1000L / 30;
+            // frame period for the current rate, e.g. 33,333,333 ns at the default 30 fps
+            int FrameRate = mTargetFrameRate;
+            long Frequency = 1000 * 1000 * 1000L / FrameRate;
             long InitTime = System.nanoTime();
             long AccumulateTime = 0;
 
             while (mRequestThreadStop == false) {
+                // A rate changed by SetFrameRate starts a new schedule at this frame, because
+                // slots of the old period would not line up with the new one.
+                int RequestedRate = mTargetFrameRate;
+                if (RequestedRate != FrameRate) {
+                    FrameRate = RequestedRate;
+                    Frequency = 1000 * 1000 * 1000L / FrameRate;
+                    InitTime = System.nanoTime();
+                    AccumulateTime = 0L;
+                }
+
                 RenderLoop();
 
-                // ElapsedTime counts from this frame's slot on a fixed 33,333,333 ns grid. For
-                // example, a frame finishing 10 ms into its slot sleeps 23 ms, since the division
-                // truncates to whole milliseconds.
+                // ElapsedTime counts from this frame's slot on a grid of Frequency ns. For
+                // example, at 30 fps a frame finishing 10 ms into its slot sleeps 23 ms, since the
+                // division truncates to whole milliseconds.
                 long ElapsedTime = System.nanoTime() - (InitTime + AccumulateTime);
 
                 AccumulateTime += Frequency;
